In the browse history, a video record with no URL still sends a snapshot address built from nothing to the image loader, although the row has a default picture meant for that case. An article record with no creation time is dated from 1970 instead of showing the "just now" text the other record types use. Both rows should use those fallbacks, so incomplete records look sensible.

Both problems come from missing data that the row code either checks too late or does not check at all. In `updateVideoCover` the emptiness test is there, but it looks at `coverUrl` after the snapshot query has been concatenated onto the video URL. That string always contains at least the query, so `TextUtils.isEmpty(coverUrl)` can never be true and the branch that loads `bg_picture_default` is dead. In `updateArticleCreateTime` there is no test, and the comment there says so: `create_time` is scaled by 1000 and compared with `currMillis` whatever its value.

Take a video with a null URL, width 720 and height 1280. Today Java concatenation turns the null into text, and the loader is asked for `null?x-oss-process=video/snapshot,t_1,f_png,w_720,h_1280,m_fast,ar_auto`. An empty URL gives the same string starting at the question mark. Neither is a usable address, so the load probably fails and leaves the placeholder on screen at best, after pointless work. With the test on `videoEntity.getUrl()` itself, both inputs go straight to `loadImageFromResource`, while a real URL produces exactly the string it produces now. For an article with `create_time` 0 and `currMillis` at 1,600,000,000,000, the present call measures an age of 1,600,000,000,000 ms, roughly fifty years. With a positive check in front, that row gets `text_issue_just_now`, and a `create_time` of 1,599,999,880 still goes through `getDurationTimeStr` as an age of 120 seconds.

For the video I move the condition rather than add a second one. The fallback already exists and is right; it only needs a condition that can fail. Building `coverUrl` inside the positive branch also means the string never exists without a real URL behind it. Hiding the cover instead would be a new behaviour that the existing default-picture branch argues against. For the article, leaving the time blank is possible, but the other types already treat a missing time as just now, and one list should not follow two conventions. I use `> 0` rather than `!= 0` so that a negative value, which is no more meaningful, takes the same path.

I leave the width and height placeholders alone. A zero there still yields `w_0,h_0`; how the snapshot service treats that has to be checked separately, and changing the query could alter covers that load correctly today. The comment claiming that articles have no zero check becomes false, so it has to be rewritten along with the code.

A test should pin down that null and empty video URLs both load the default resource and never reach the internet loader, and that a normal URL with 720 by 1280 keeps its exact query string. For articles it should cover `create_time` at 0, at -1 and at 1, since the boundary sits between 0 and 1. Binding a complete record and then an incomplete one into the same holder is worth including too, because a recycled row must not keep the earlier cover or time.

@@ -675,16 +675,20 @@
      */
     private void updateVideoCover(BaseViewHolder holder, VideoEntity videoEntity) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        // Appends a processing query to the video URL and fills in its {width} and {height}
-        // placeholders, e.g. width 720 and height 1280 give "w_720,h_1280"; the other parameters
-        // are passed as written.
-        String coverUrl = videoEntity.getUrl() + "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
-        coverUrl = coverUrl.replace("{width}", String.valueOf(videoEntity.getWidth()));
-        coverUrl = coverUrl.replace("{height}", String.valueOf(videoEntity.getHeight()));
-        if (!TextUtils.isEmpty(coverUrl)) {
+        // The check is on the video URL itself: once the query is appended the string is never
+        // empty, even when there is no video behind it.
+        if (!TextUtils.isEmpty(videoEntity.getUrl())) {
+            // Appends a processing query to the video URL and fills in its {width} and {height}
+            // placeholders, e.g. width 720 and height 1280 give "w_720,h_1280"; the other
+            // parameters are passed as written.
+            String coverUrl = videoEntity.getUrl() + "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
+            coverUrl = coverUrl.replace("{width}", String.valueOf(videoEntity.getWidth()));
+            coverUrl = coverUrl.replace("{height}", String.valueOf(videoEntity.getHeight()));
             GlideImageUtil.loadImageFromInternet(coverUrl, R.drawable.bg_picture_default,
                     ivCover, transformation);
         } else {
+            // A null or empty URL loads the default picture, so a recycled row never keeps an old
+            // cover.
             GlideImageUtil.loadImageFromResource(R.drawable.bg_picture_default, ivCover, transformation);
         }
     }
@@ -820,9 +824,13 @@
      */
     private void updateArticleCreateTime(BaseViewHolder holder, ArticleEntity articleEntity) {
         TextView tvCreateTime = holder.getView(R.id.tv_create_time);
-        // Unlike the other types there is no zero check: create_time is always scaled by 1000 and
-        // compared with currMillis.
-        tvCreateTime.setText(CommonUtils.getDurationTimeStr(mContext, currMillis, articleEntity.getCreate_time() * 1000L));
+        // As with the other types, a create_time of zero or less counts as missing and shows the
+        // just-now text instead of an age measured from 1970.
+        if (articleEntity.getCreate_time() > 0) {
+            tvCreateTime.setText(CommonUtils.getDurationTimeStr(mContext, currMillis, articleEntity.getCreate_time() * 1000L));
+        } else {
+            tvCreateTime.setText(R.string.text_issue_just_now);
+        }
     }
 
     /*******************************多选模式更新**********************************/
